When someone starts a log upload on the database-state screen, leaves and comes back while it is still running, the new screen learns nothing about it. It keeps its initial state until the whole job ends, and only then loads the counts. Sending can take a long time, so this looks like a hang.

Any open database-state screen should show the running upload's current progress, whichever screen started it, and refresh its counts when the upload ends. A count refresh still in flight when an upload starts must not overwrite that progress. At most one upload may run at a time, as now.

The dump runs in the application scope so that it outlives the screen, but its progress does not. `runDumpAndSend` is a method of one `DbStateViewModel`, and it writes Loading, Sending and SendComplete straight into that instance's `_uiState`. Once the user leaves, that instance is cleared and nobody watches its flow. The job carries on and keeps reporting to a screen that no longer exists.

The instance created on return knows only that a job exists. Its `init` reads `dumpJob`, and if the job is active it registers `invokeOnCompletion { loadState() }` and does nothing else. Until the job completes, that instance writes nothing to its own `uiState`, so the screen shows the initial value throughout. The cause is that the job is shared between instances while the progress belongs to just one of them.

Take a concrete case. Instance A starts a dump of ten photos and is cleared after three are sent. Its `_uiState` holds Sending(3, 10). Instance B is created at that moment, finds `dumpJob` active and only waits. When the fourth photo goes out, Sending(4, 10) lands in A, and B still shows nothing new. In the new code both values go into a shared status, so B picks up Sending(3, 10) as soon as it subscribes and Sending(4, 10) after it.

So the progress has to live where the job lives. I put the job, its lock and its current screen state together in a private object, `DumpRun`, and have every instance follow it. The smaller step would be one more field in the companion next to `dumpJob` and `dumpLock`. That leaves three loosely related members whose rules exist only in the code that uses them. With one owner, the start check, the publishing and the final reset sit side by side, and nothing outside can touch the job.

Another option is to hand the running job a reference to the newest instance and redirect its writes there. That needs registration and unregistration, and it fails when two instances are alive at once. A `StateFlow` already gives a late subscriber the current value and supports any number of collectors, so it fits without extra bookkeeping.

A status is a run number plus an optional `DbStateUiState`, where null means that no dump is running. The run number is there for a reason. `StateFlow` conflates, and a collector is not called again for a value equal to the last one it saw. If idle were always the same value, a very short dump could go from idle to Loading and back before a collector looked, and that screen would never reload. With the number, the status goes from Status(0, null) through Status(1, Loading) to Status(1, null). The last value differs from the first, so the reload happens even when the middle one is missed.

Each instance follows the status with `collectLatest`. The first value arrives on subscription, so the same path covers the initial load, a dump already under way and one that starts later. The separate branch in `init` is no longer needed. A non-null state is copied into `_uiState`, and a null one runs `loadState`.

`collectLatest` also settles an ordering problem. Today `loadState` launches its own coroutine, independent of the dump. A load that begins just before a dump can finish after Loading or Sending has been written and replace it with stale counts. Once `loadState` is a suspend function called from the collector, a new status cancels the load and waits for it to stop before the new state is handled. Even if the old load has passed its last suspension point and still publishes, the dump state is written after it and wins.

Cancellation on clear still holds. The collector runs in `viewModelScope` on `ioDispatcher`, the same scope and dispatcher that `loadState` launches on now, so clearing the ViewModel stops both the following and any reload inside it. The difference is that a reload can also be cancelled by a dump that starts. That loses nothing, because the end of the dump triggers a fresh one.

The end of a run needs care. Today the `finally` in `runDumpAndSend` calls `loadState()` on the instance that started the dump, which is useless if that instance is already cleared. In the new code the `finally` sits in `DumpRun.start` and sets the screen state to null. It makes no suspending call, so it also works after cancellation, and every live instance reacts by reloading. Loading is published inside the launched coroutine instead of before the launch. If the application scope refuses to run the job, the status simply stays idle and no screen gets stuck.

The rule of one dump at a time keeps its form: the `isActive` check and the launch happen under one lock. What changes is the locking of the job reference. It is `@Volatile` today only because `init` reads it without the lock. With that read gone, every access is under the lock and the annotation has no purpose. A second call to `dumpAndUploadLogs` during a run still returns without starting anything, but the screen that made it is now already showing the progress.

For callers the surface stays put. The screen calls `model.dumpAndUploadLogs()` from its upload callback, and the generated factory passes the same constructor arguments, so neither needs attention. The states that reach the screen are the ones it receives today: Loading first, then Sending, then SendComplete with its pause when there was something to send. The visible difference is that an instance which did not start the dump receives them too, and that it reloads when the dump ends.

One cost stays as it is. The job still calls a method of the instance that started it, so that ViewModel stays in memory until the dump ends, even after it is cleared. Moving the dump into a class of its own would solve that, but it would also move the dependencies the dump uses, which is a separate decision.

Tests should hold the sender at Sending(3, 10), create a second instance and expect it to show that value, then let the sender finish and expect both instances to reload. A second test should start a dump while a load is suspended and check that the load's result never replaces the progress. A third should run a dump that fails early and check that the counts reload anyway. The status is process-wide, just as `dumpJob` is today, so each test has to let its dump finish before the next one begins.

@@ -2,9 +2,9 @@
  * Backs a database-state screen. loadState reads visit, photo and log-size counts off the main
  * thread and publishes them through uiState as Success or Error. dumpAndUploadLogs starts, at most
  * one at a time across all instances, a job in the application scope. That job writes a per-visit
- * text report to the log, queues a log upload, sends unsent photos while streaming progress into
- * uiState, logs and uploads again, then reloads the counts. The running job is kept in the
- * companion object, so a newly created instance waits for it before its first load.
+ * text report to the log, queues a log upload, sends unsent photos, then logs and uploads again.
+ * Its progress is published through DumpRun, which every live instance follows: each one shows the
+ * running job in uiState, whichever instance started it, and reloads the counts when the job ends.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.screens.dbstate
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,14 +73,25 @@
         get() = _uiState
 
     init {
-        // While a dump job is still running, defer the initial load until it completes.
-        val activeJob = dumpJob?.takeIf { it.isActive }
-        if (activeJob != null) {
-            // The completion handler runs whether the job finishes, fails or is cancelled, so the
-            // screen always gets a load eventually.
-            activeJob.invokeOnCompletion { loadState() }
-        } else {
-            loadState()
+        // The current status arrives first, so this one subscription covers the initial load, a
+        // dump that is already running and every dump that starts later.
+        viewModelScope.launch(ioDispatcher) { followDumpRun() }
+    }
+
+    /**
+     * Mirrors the shared dump into this screen: shows its state while it runs and loads the counts
+     * whenever no dump is running. Never returns; it ends when this ViewModel is cleared.
+     */
+    private suspend fun followDumpRun() {
+        // collectLatest cancels a load that is still in flight when a dump starts and waits for it
+        // to stop, so stale counts cannot replace the progress.
+        DumpRun.status.collectLatest { status ->
+            val dumpState = status.screenState
+            if (dumpState != null) {
+                _uiState.update { dumpState }
+            } else {
+                loadState()
+            }
         }
     }
 
@@ -210,10 +222,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher in viewModelScope, so a reload stops when this ViewModel is
-     * cleared.
-     */
-    private fun loadState() = viewModelScope.launch(ioDispatcher) {
+     * Called only from followDumpRun, on the IO dispatcher in viewModelScope. A reload therefore
+     * stops when this ViewModel is cleared, and also when a dump starts before it has finished.
+     */
+    private suspend fun loadState() {
         try {
             val (userId, mtUserId) = resolveUserIds()
             val visits = visitDao.selectAllVisitWithPhotoCount()
@@ -262,10 +274,11 @@
         }
     }
 
+    /**
+     * The body of one dump. It may outlive this ViewModel, so it never writes uiState directly:
+     * states go to DumpRun, from where every live instance picks them up.
+     */
     private suspend fun runDumpAndSend() {
-        // The screen shows Loading while the report is built and before the first progress
-        // callback arrives.
-        _uiState.update { DbStateUiState.Loading }
         try {
             val ids = resolveUserIds()
 
@@ -275,10 +288,10 @@
             enqueueUploadLog(ids)
 
             val (userId, mtUserId) = ids
-            // Each progress callback replaces the state with Sending(sent, total), for example
-            // Sending(3, 10) after three of ten photos.
+            // Each progress callback publishes Sending(sent, total), for example Sending(3, 10)
+            // after three of ten photos.
             val result = unsentPhotoSender.send(userId, mtUserId) { progress ->
-                _uiState.update { DbStateUiState.Sending(progress.sent, progress.total) }
+                DumpRun.publish(DbStateUiState.Sending(progress.sent, progress.total))
             }
             loggerRepository.appendLog("${LogLevel.INFO.text} [$TAG] db state send: $result")
             // Upload the log again, now including the send summary.
@@ -291,35 +304,28 @@
 
             // With nothing to send, SendComplete is skipped and the counts reload at once.
             if (result.total > 0) {
-                _uiState.update { DbStateUiState.SendComplete }
+                DumpRun.publish(DbStateUiState.SendComplete)
                 delay(SEND_COMPLETE_DELAY_MS)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure the state stays at Loading or Sending until the reload in finally
-            // replaces it.
+            // On failure the screens stay at the last published state until the run ends and they
+            // reload.
             val msg = "db state dump+upload failed: $e"
             loggerRepository.log(TAG, msg, LogLevel.ERROR)
             recordNonFatal(msg)
-        } finally {
-            // Runs after success, failure and cancellation alike, so the screen always ends on
-            // fresh counts or Error.
-            loadState()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a dump, or does nothing while one is still running. Either way this screen already
+     * follows the dump through followDumpRun.
+     */
     fun dumpAndUploadLogs() {
-        // The check and the launch happen under one lock, so two quick calls cannot both see no
-        // active job and start two dumps.
-        synchronized(dumpLock) {
-            if (dumpJob?.isActive == true) return
-            // The application scope keeps the dump and send running after this ViewModel is
-            // cleared. Only the final reload is tied to viewModelScope.
-            dumpJob = applicationScope.launch(ioDispatcher) {
-                runDumpAndSend()
-            }
-        }
+        // The application scope keeps the dump and send running after this ViewModel is cleared.
+        // Only showing the progress and reloading the counts are tied to viewModelScope.
+        DumpRun.start(applicationScope, ioDispatcher) { runDumpAndSend() }
     }
 
     private companion object {
@@ -333,14 +339,50 @@
 
         // Brief pause on SendComplete so the result is visible.
         private const val SEND_COMPLETE_DELAY_MS = 1_000L
-
+    }
+
+    /**
+     * The one dump that may run at a time, shared by all instances, together with the state that
+     * screens show while it runs.
+     */
+    private object DumpRun {
         /**
-         * Volatile so that the unlocked read in init sees a job assigned under the lock on another
-         * thread.
+         * screenState is null while no dump is running. run grows by one with each dump, so the
+         * idle status after a dump differs from the one before it. Without that, a collector that
+         * missed a very short dump would see two equal values and skip its reload.
          */
-        @Volatile
-        private var dumpJob: Job? = null
-
-        private val dumpLock = Any()
+        data class Status(val run: Int, val screenState: DbStateUiState?)
+
+        private val _status = MutableStateFlow(Status(run = 0, screenState = null))
+        val status: StateFlow<Status>
+            get() = _status
+
+        private val lock = Any()
+
+        // Read and written only under lock.
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope, dispatcher: CoroutineDispatcher, body: suspend () -> Unit) {
+            // The check and the launch happen under one lock, so two quick calls cannot both see no
+            // active job and start two dumps.
+            synchronized(lock) {
+                if (job?.isActive == true) return
+                job = scope.launch(dispatcher) {
+                    // Screens show Loading until the body publishes its first state.
+                    _status.update { Status(run = it.run + 1, screenState = DbStateUiState.Loading) }
+                    try {
+                        body()
+                    } finally {
+                        // Runs after success, failure and cancellation alike, so every live screen
+                        // ends on fresh counts or Error.
+                        _status.update { it.copy(screenState = null) }
+                    }
+                }
+            }
+        }
+
+        fun publish(screenState: DbStateUiState) {
+            _status.update { it.copy(screenState = screenState) }
+        }
     }
 }
